The template management grid can lose its place while paging. If a pull-to-refresh gets no result, the grid keeps its pages but the next load-more asks for page 2 again, so templates appear twice. If a load-more page arrives after a refresh has replaced the list, or after a delete has cleared it, it is appended anyway and leaves a gap or wrong order. Load-more should always continue from the pages actually in the grid, and a page that does not follow on from them should not be shown. Refresh, reload and delete should still start from page 1.

The paging state lives in two fields, isRefresh and pageNumber, and pageNumber is documented as the last page requested. The getter of nextPage changes it on every read: with isRefresh set it resets pageNumber to 1, and otherwise it increments it. So pageNumber moves when a request goes out, while the grid only changes when onResult2 receives a TemplateListEntity or when a delete clears it. Nothing brings the two back together if the request and the result do not pair up.

The clearest failure is a refresh that gets no result. Suppose the grid holds pages 1, 2 and 3, so pageNumber is 3. onRefresh sets isRefresh and reads nextPage, which puts pageNumber at 1 immediately. If that request fails, onResult2 never runs with a page and the grid still shows all three pages. The next onLoadMore clears isRefresh, reads nextPage, gets 2 and requests page 2. Its result goes through addData, and the grid ends up as pages 1, 2, 3, 2.

A load-more that fails has the opposite effect. With pages 1 to 3 in the grid, the read sets pageNumber to 4 although page 4 never arrives. If the grid asks for more again, it requests page 5, and page 4 is silently missing. Whether the footer offers that second attempt depends on how the failure is handled elsewhere, which still has to be checked, but the counter is wrong in either case.

The second cause is in onResult2. It separates page 1 from everything else and appends any other page without asking whether that page belongs at the end of the grid. Take pages 1 and 2 in the grid, a load-more for page 3 in flight, and a refresh started before it returns. If page 1 arrives first, the list is replaced with page 1, and then page 3 is appended below it. pageNumber is 1 at that point, so the next load-more brings page 2, and the order becomes 1, 3, 2.

Deleting makes the same race more visible, because that path clears the grid with setNewInstance(null) and disables load-more before it requests page 1. A page 3 that is still on its way then lands in an empty grid, and onResult2 also sets isEnableLoadMore back to true before page 1 has come back. The comment there promises that no load-more request runs while the list is empty, but it does not account for one that has already started.

I want one invariant: pageNumber is the last page in the grid, and 0 when the grid has none. It changes only where the grid changes, which is when onResult2 accepts a page and when a delete clears the list. A request that fails then needs no repair, because it never touched the state. nextPage becomes pageNumber + 1 and can be read any number of times without consequences.

With that meaning, isRefresh has no job left. It exists only to tell the nextPage getter which of two answers to give, and it forces every caller to set the flag before reading the property. Refresh, reload and delete always want page 1, so they can pass FIRST_PAGE to presenter.loadTemplates directly, and onLoadMore passes nextPage. Keeping the flag would also work, but it would preserve an ordering rule that has to be explained in comments at each call.

For results, followsGrid accepts a page when current_page is FIRST_PAGE, because page 1 replaces the whole list and is always consistent, or when it equals nextPage. Anything else makes onResult2 return before it touches load-more, the list or pageNumber. In the failed refresh example, pageNumber stays 3 and the next load-more requests page 4. In the race, page 1 sets pageNumber to 1, page 3 is dropped because 2 is expected, and page 2 is then requested and appended, giving 1, 2.

One alternative is to roll pageNumber back when a request fails. That needs a failure callback for every path and memory of the previous value, and it does nothing about late pages. Another is to tag each request with a counter and compare it in onResult2, but the result carries only its own fields, so the presenter would have to pass the tag through. current_page is already in the result and already decides between replacing and appending, so it is enough. This relies on the server returning the requested page number there, which the present page 1 check already assumes.

Leaving the footer alone for a dropped page is deliberate. When page 1 has replaced the list, its own result has already settled the footer. If another load-more has started since, that request is the one that should settle it, and marking the load complete for a stale page would end the loading state too early. After a delete, load-more must stay disabled until page 1 arrives, so the check has to come before isEnableLoadMore is set to true.

Some orders need a second look. If the in-flight page 3 arrives before the refreshed page 1, it still follows page 2 and is appended, and then page 1 replaces everything, which is consistent at each step. If a load-more starts while a refresh is pending and the grid holds more than page 1, it asks for the page after the current grid, and that page is dropped if page 1 gets in first; this costs one wasted request, and page 2 is requested on the next load-more. If the same later page is answered twice, the second copy no longer equals nextPage and is ignored. A later page whose data is null appends nothing but still advances pageNumber, so the grid does not ask for the same empty page forever.

I set pageNumber before calling setNewInstance or addData, so that anything the adapter triggers while its list changes already reads the right nextPage. The inner check on total being 0 has two identical branches that both call setNewInstance(data.data), so a single call gives the same result. The swipe spinner is still hidden for every TemplateListEntity, including a dropped one, because that happens before the check, as it does today. What this does not solve is two page 1 requests overlapping around a delete: both are valid replacements, and the last one to arrive wins.

For the rest of the program little changes. The activity is opened by its class from the make tab, and a test checks that class name; neither is affected. nextPage keeps its name, type and visibility, but a read no longer advances anything, and after a refresh starts it still reports the page after the current grid instead of 1. I expect no other reader, since the property only makes sense next to the load calls here. The header and the comments on the fields and load methods describe the old flag, so they have to be rewritten as well.

Tests should drive onResult2 and the load methods with a fake presenter that records page numbers. The cases to pin down are a refresh without a result after three pages followed by a load-more that requests 4, a page 3 delivered after a refreshed page 1 that leaves the list untouched, and a late page after a delete that leaves the grid empty and load-more disabled. A plain sequence of pages 1, 2 and 3 should still request 1, 2, 3 and append in order, and refresh, reload and delete should each request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's templates in a three-column grid with pull-to-refresh, automatic load-more
- * paging and a select-all checkbox, and lets the user delete the selected items. Refresh,
- * load-more, reload and delete all set isRefresh first and then read nextPage, which turns that
- * flag into the page number passed to presenter.loadTemplates. The presenter sends results back
- * through onResult2. That method replaces the list for page 1, appends later pages, and then sets
- * the load-more footer state. Deleting first needs an access token; without one the user is sent
+ * paging and a select-all checkbox, and lets the user delete the selected items. Refresh, reload
+ * and delete request page 1 from presenter.loadTemplates, and load-more requests nextPage, the
+ * page after the last one in the grid. The presenter sends results back through onResult2. That
+ * method replaces the list for page 1, appends the page that follows on from the grid, and drops
+ * any other page. pageNumber changes only there and when a delete clears the grid, so it always
+ * matches what the grid holds. After an accepted page the load-more footer state is set.
+ * Deleting first needs an access token; without one the user is sent
  * to the login route.
  */
 package com.dalvano.nest_tree.module_make.act
@@ -37,13 +39,17 @@
  */
 class MakeManagerAct : AppActivity<ActMakeManagerBinding, EditEmoPresenter>(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, EditEmoImpl {
 
-    /**
-     * 是否刷新
-     */
-    private var isRefresh: Boolean = false
-    /**
-     * The last page requested. Only the nextPage getter changes it, so starting at 0 makes the
-     * first load-more read return 1.
+    private companion object {
+        /**
+         * The page that replaces the whole grid. Refresh, reload and delete all start from it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page that is in the grid, or 0 when the grid holds none. It moves when onResult2
+     * accepts a page, not when a page is requested, so a request that fails leaves it as it was.
+     * Deleting sets it back to 0 together with clearing the grid.
      */
     private var pageNumber: Int = 0
     private var isLoad: Boolean = false
@@ -128,9 +134,11 @@
             // load-more request runs while the list is empty. onResult2 turns load-more back on.
             makeAdapter.setNewInstance(null)
             makeAdapter.loadMoreModule.isEnableLoadMore = false
-            // Must be set before nextPage is read, so that the reload resets to page 1.
-            isRefresh = true
-            presenter.loadTemplates(nextPage)
+            // The grid holds no page now. A later page that is still on its way does not follow on
+            // from an empty grid, so onResult2 drops it and load-more stays disabled until page 1
+            // arrives.
+            pageNumber = 0
+            presenter.loadTemplates(FIRST_PAGE)
         }
 
     }
@@ -161,22 +169,27 @@
     override fun isLoadEnabled(): Boolean = !super.isLoadEnabled()
 
     /**
-     * Reading this property changes state: a refresh resets pageNumber to 1, and anything else
-     * increments it. For example, pageNumber 2 gives 3 on load-more and 1 on refresh. Read it
-     * exactly once per request, after isRefresh is set.
+     * The page that follows the last one in the grid. For example, it is 3 while the grid holds
+     * pages 1 and 2, and 1 while the grid is empty. Reading it changes nothing, so asking again
+     * after a failed load-more gives the same page.
      */
     val nextPage: Int
-        get() {
-            if (!isRefresh) {
-                pageNumber++
-            } else {
-                pageNumber = 1
-            }
-            return pageNumber
-        }
-
-    /**
-     * Only TemplateListEntity results are handled; any other result is ignored.
+        get() = pageNumber + 1
+
+    /**
+     * Tells whether a page can be shown without leaving a gap or a duplicate in the grid. Page 1
+     * always can, because it replaces the whole list. A later page can only be appended when it
+     * is the one right after the last page in the grid.
+     *
+     * For example, when a refresh brings page 1 while a load-more for page 3 is still running,
+     * page 3 does not follow on from the grid any more, because page 2 is expected next.
+     */
+    private fun followsGrid(data: TemplateListEntity): Boolean =
+        data.current_page == FIRST_PAGE || data.current_page == nextPage
+
+    /**
+     * Only TemplateListEntity results are handled; any other result is ignored. A page that does
+     * not follow on from the grid only hides the swipe spinner and is then dropped.
      */
     override fun onResult2(result: Any) {
         when (result) {
@@ -184,17 +197,21 @@
                 binding!!.swipeLayout.isRefreshing = false //隐藏刷新
                 val data: TemplateListEntity = result
                 val adapter = makeAdapter
+                // This must come before load-more is enabled. The footer is left alone as well,
+                // because it belongs to the page 1 or load-more request that is still current.
+                if (!followsGrid(data)) {
+                    return
+                }
                 adapter.loadMoreModule.isEnableLoadMore = true
-                // Page 1 replaces the whole list. Later pages are appended, and a null data list
-                // is skipped.
-                if (data.current_page == 1) {
-                    if (data.total == 0)
-                    {
-                        adapter.setNewInstance(data.data)
-                    } else {
-                        adapter.setNewInstance(data.data)
-                    }
+                // Page 1 replaces the whole list. The following page is appended, and a null data
+                // list is skipped but still counts as loaded, so it is not requested again.
+                // pageNumber is set before the adapter changes, so nextPage is already right for
+                // anything the adapter triggers.
+                if (data.current_page == FIRST_PAGE) {
+                    pageNumber = FIRST_PAGE
+                    adapter.setNewInstance(data.data)
                 } else {
+                    pageNumber = nextPage
                     data.data?.let { adapter.addData(it) }
                 }
 
@@ -219,27 +236,27 @@
     }
 
     /**
-     * Clearing isRefresh makes nextPage advance to the following page.
+     * Requests the page after the last one in the grid. pageNumber advances in onResult2, when
+     * that page arrives.
      */
     override fun onLoadMore() {
-        isRefresh = false
         presenter.loadTemplates(nextPage)
     }
 
     /**
-     * The swipe spinner is hidden later, in onResult2, when the page arrives.
+     * The swipe spinner is hidden later, in onResult2, when the page arrives. Until then the grid
+     * keeps its pages and pageNumber keeps its value, so load-more still continues from the right
+     * page if the refresh fails.
      */
     override fun onRefresh() {
-        isRefresh = true
-        presenter.loadTemplates(nextPage)
-    }
-
-    /**
-     * Works like a refresh, but load-more stays disabled until onResult2 receives the result.
+        presenter.loadTemplates(FIRST_PAGE)
+    }
+
+    /**
+     * Works like a refresh, but load-more stays disabled until onResult2 accepts a page.
      */
     override fun onReload() {
         makeAdapter.loadMoreModule.isEnableLoadMore = false
-        isRefresh = true
-        presenter.loadTemplates(nextPage)
+        presenter.loadTemplates(FIRST_PAGE)
     }
 }
